The history and settings tests cover only the narrowest paths. History is checked with a single stored app, so nothing shows that several uninstalled apps each get their own row or that delete-all clears them all. Settings are only started from an empty table, so a stored row with every switch off is never shown on screen. Night mode is only ever turned on, never back off, and the daily reminder is only shown to stop, never to come back. Reopened settings also leave the icon switch unchecked. I want these paths pinned down so that regressions in them are caught.

The test class drives the main screen and opens the history and settings screens from its drawer. It reads state back through the DAOs and the shadow notification manager. Each test covers one happy path and stops there, so the symmetric and plural cases are untested. These are exactly the places where a screen built around one row or one direction of a switch would go wrong.

History first. historyListsUninstalledAppsAndDeleteAllAsksFirst stores one PInfo named "Alpha" and reads back child 0 of rvHistory. An adapter that bound every row to the first entry, or a DAO query that returned only one row, would still pass. I want a second history test that stores two apps, "Alpha"/"com.example.alpha" and "Beta"/"com.example.beta". It checks that historyAdapter.getItemCount() is 2. Then it lays out the list with layout() and collects each visible row's name and package. With the present single-row test, a broken binding still gives "Alpha" at child 0 and passes. Under the new test the collected set has to be {"Alpha com.example.alpha", "Beta com.example.beta"}, or it fails.

I do not want the test to depend on the order of the rows. Nothing in this class says whether HistoryDAO returns the newest entry first or the oldest. So I compare a HashSet of "name package" strings rather than child 0 and child 1 by position. Joining name and package into one string per row also checks that each package sits beside its own name, which two separate sets would miss. At 480x800 two rows should fit on screen, so getChildCount() covers both. The item count assertion comes before layout, so a missing row is reported clearly even if layout misbehaves.

The same test then confirms delete-all through txtDongY. It expects the "Deleted" toast and an empty getAllHistory(), so the delete is shown to clear more than one row. I leave the restart and empty-table failure checks to the existing test rather than repeat them.

Building two PInfo objects by hand would mean six more setter lines. So I add a small static helper, removedApp(name, pname, size), next to text(). I also let the existing history test use it for its "Alpha" row. Its variable removed stays, and so does the comment about when the row is added. The stored values are the same as before: "Alpha", "com.example.alpha", 3f. That test's assertions are untouched. The helper needs no import, but the set comparison needs Arrays, HashSet and Set from java.util, next to the Calendar import.

Next, settings. settingsShowAndStoreTheSwitchesAndApplyThem always starts with no setting row. It checks the defaults of off, on and on. The storeSetting helper exists so a test can start with switches off, but only noStorageNotificationWhenItIsSwitchedOff uses it, and that test never opens the settings screen. So nothing checks that SettingActivity shows a stored "false" for statusBarSwitch and statusBarIconSwitch, rather than falling back to its defaults. I add a test that stores "false" for all three values and starts the main screen. It asserts there is no storage notification, which noStorageNotificationWhenItIsSwitchedOff already implies for the icon switch, and then asserts that all three switches show unchecked. It then turns the icon switch on and expects "true" in the stored row and a posted storage notification. The existing test only shows the notification coming back after the screen itself had turned it off. This new case shows it coming from a stored "false" that was already there at start.

Night mode is only ever switched on. The existing test clicks modeSwitch once and expects MODE_NIGHT_YES. Then it runs MainApplication.onCreate and expects the stored "true" to override a default of MODE_NIGHT_NO. The opposite direction is unchecked: clicking the switch a second time, storing "false", and onCreate then keeping night mode off. An implementation that only ever calls setDefaultNightMode(MODE_NIGHT_YES), or that reads the stored string wrongly, would pass today. The new test clicks modeSwitch twice. It expects "false" stored and MODE_NIGHT_NO. It then sets the default to MODE_NIGHT_YES, runs onCreate, and expects MODE_NIGHT_NO. So with the stored value "false", the present tests say nothing, and the new test requires onCreate to turn the default off. This probably matches the way onCreate already treats "true", but it is exactly what the test is meant to pin down. The @After reset puts night mode back to off, so the YES set inside the test does not leak.

I could have put the second click inside the existing settings test. But that test reopens the screen afterwards and expects modeSwitch checked, and the onCreate check there relies on "true" being stored. Folding the off direction in would mean rewriting those later checks and weakening what they prove. A separate test keeps both directions readable.

The existing settings test also builds a reopened SettingActivity and checks modeSwitch and statusBarSwitch, but not statusBarIconSwitch. By then the icon switch has gone off and back on, so its stored value is "true". One more assertTrue on reopened.statusBarIconSwitch makes the comment's claim, that the switches keep the values set above, true of all three.

Last, the reminder. theDailyReminderFiresAtNineAndShowsOnlyWhenSwitchedOn shows the reminder posted, then turns off the status bar setting and shows it gone. It never turns the setting back on. A receiver that cached the first "false" it saw, or stopped for good, would pass. The new test starts the main screen with no stored row, so the alarm is scheduled just as in the existing test. It turns the status bar off with updateStatusBar("false"), fires the operation, and expects no reminder. Then it sets "true", fires again, and expects a reminder whose contentIntent opens MainActivity. I deliberately do not use storeSetting to start with the status bar off. Whether MainActivity schedules the alarm at all when the status bar is stored off is not something this class establishes. Going through the DAO after start uses only calls the existing test already makes in the same way.

Edge cases are few. Two rows could in principle lay out beyond the 480x800 viewport if rows were very tall, but the layout helper's size makes that unlikely. The item count check catches a missing row either way. Every new test that changes night mode depends on the @After reset, which already exists. Notifications are always read after idle(), directly or through storageNotification(), as the rest of the class does.

No check is dropped or loosened. The existing history test keeps every assertion it had. Only how its PInfo is built changes, and it gets the same values.

@@ -54,7 +54,10 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryAndSettingsTest {
@@ -115,6 +118,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds an uninstalled app as the history stores it: a name, a package and a size. */
+    private static PInfo removedApp(String name, String pname, float size) {
+        PInfo removed = new PInfo();
+        removed.setAppname(name);
+        removed.setPname(pname);
+        removed.setSize(size);
+        return removed;
+    }
+
     private Notification storageNotification() {
         // Idles first so that work posted to the main looper has run before the lookup; the result
         // is null when no notification with the storage id is shown.
@@ -129,10 +141,7 @@
     @Test
     public void historyListsUninstalledAppsAndDeleteAllAsksFirst() throws Exception {
         MainActivity main = startMain();
-        PInfo removed = new PInfo();
-        removed.setAppname("Alpha");
-        removed.setPname("com.example.alpha");
-        removed.setSize(3f);
+        PInfo removed = removedApp("Alpha", "com.example.alpha", 3f);
         // The row is added after the main screen has started, so the history screen finds it when
         // it loads.
         new HistoryDAO(main).addHistory(removed);
@@ -172,6 +181,32 @@
     }
 
     @Test
+    public void historyListsEveryStoredAppAndDeleteAllClearsThemAll() throws Exception {
+        MainActivity main = startMain();
+        HistoryDAO dao = new HistoryDAO(main);
+        dao.addHistory(removedApp("Alpha", "com.example.alpha", 3f));
+        dao.addHistory(removedApp("Beta", "com.example.beta", 5f));
+
+        HistoryActivity history = open(main, R.id.itLichSu, HistoryActivity.class);
+        assertEquals(2, history.historyAdapter.getItemCount());
+        layout(history.rvHistory);
+        // The order of the rows is not checked, only that each app has its own row with its own
+        // package beside its name.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < history.rvHistory.getChildCount(); i++) {
+            View row = history.rvHistory.getChildAt(i);
+            shown.add(text(row, R.id.txtName) + " " + text(row, R.id.txtPackage));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha com.example.alpha", "Beta com.example.beta")), shown);
+
+        // Confirming delete all removes every stored row, not only the first.
+        history.btnDelete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDongY).performClick();
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new HistoryDAO(history).getAllHistory().isEmpty());
+    }
+
+    @Test
     public void aHistoryWhoseDateCannotBeReadShowsNoRows() throws Exception {
         MainActivity main = startMain();
         ContentValues unreadable = new ContentValues();
@@ -222,12 +257,52 @@
         SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(reopened.modeSwitch.isChecked());
         assertFalse(reopened.statusBarSwitch.isChecked());
+        assertTrue(reopened.statusBarIconSwitch.isChecked());
 
         // The application's onCreate applies night mode from the stored setting and overrides the
         // default set just before it.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         ((MainApplication) application).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void settingsStartFromAStoredRowWithEverySwitchOff() throws Exception {
+        // Mode, status bar and status bar icon are all stored off before the main screen starts.
+        storeSetting("false", "false", "false");
+        MainActivity main = startMain();
+        assertNull(storageNotification());
+
+        SettingActivity settings = open(main, R.id.itCaiDat, SettingActivity.class);
+        assertFalse(settings.modeSwitch.isChecked());
+        assertFalse(settings.statusBarSwitch.isChecked());
+        assertFalse(settings.statusBarIconSwitch.isChecked());
+
+        // Turning the icon switch on from a stored "false" writes "true" and posts the storage
+        // notification that was missing at start.
+        settings.statusBarIconSwitch.performClick();
+        assertEquals("true", new SettingDAO(application).getSetting().getStatusBarIcon());
+        assertNotNull(storageNotification());
+    }
+
+    @Test
+    public void turningTheModeSwitchBackOffEndsNightModeAndIsKept() throws Exception {
+        MainActivity main = startMain();
+        SettingActivity settings = open(main, R.id.itCaiDat, SettingActivity.class);
+        SettingDAO dao = new SettingDAO(application);
+
+        settings.modeSwitch.performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        // A second click stores "false" and turns the app-wide night mode off at once.
+        settings.modeSwitch.performClick();
+        assertEquals("false", dao.getSetting().getMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+
+        // The application's onCreate reads "false" back and turns night mode off even when the
+        // default was switched on just before it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        ((MainApplication) application).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -298,4 +373,27 @@
         idle();
         assertNull(notifications.getNotification(RepeatNotification.NOTIFICATION_ID));
     }
+
+    @Test
+    public void theDailyReminderReturnsOnceTheStatusBarIsSwitchedBackOn() throws Exception {
+        MainActivity main = startMain();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        SettingDAO dao = new SettingDAO(main);
+
+        // With the status bar setting off, firing the alarm posts no reminder.
+        dao.updateStatusBar("false");
+        alarm.operation.send();
+        idle();
+        assertNull(notifications.getNotification(RepeatNotification.NOTIFICATION_ID));
+
+        // Once the setting is back on, the next firing posts the reminder again, and it still
+        // opens MainActivity when tapped.
+        dao.updateStatusBar("true");
+        alarm.operation.send();
+        idle();
+        Notification reminder = notifications.getNotification(RepeatNotification.NOTIFICATION_ID);
+        assertNotNull(reminder);
+        assertEquals(MainActivity.class.getName(), shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
